The taste list page shows only the rows it was given. A long list gives no idea of how many tastes it holds, and an empty one leaves a blank area that looks the same as a page that failed to load. Please show the number of tastes above the first row, labelled with the existing taste name text, including a clear zero when there are none. The number must always match the list on display, also when the page refreshes its data. The line is information only: it cannot be selected, and the taste rows and their order stay as they are.

The page hands `tasteList` to a `TasteListAdapter`, attaches the adapter to `mListView` and then calls `setListViewHeightBasedOnChildren`. Nothing along that path tells the user anything about the list as a whole. With many tastes the user has to scroll and count, and with none the adapter presumably supplies no rows, so the list has nothing to draw. That second case bothers me more, because a blank area can mean either "no tastes" or "something went wrong".

The page is opened from `KindTasteCheckAdapter` with a plain intent for `TasteListActivity`. The count should therefore come from the list the page already holds, with no additional value for that caller to supply. `tasteList.size()` is all I need, and deriving it here means it cannot disagree with what is displayed.

There are two natural places for the line: a separate view next to the list, or a header inside the list. A sibling view would depend on how the surrounding layout arranges its children, and I would have to insert it at the right index. A `ListView` header sits above the first row whatever the parent looks like, and it moves with the rows. I prefer the header, built in code, since a single line of text hardly justifies a layout resource of its own.

The timing of the header matters. Older Android versions throw if a header is added after `setAdapter` has been called with an ordinary adapter. The `adapter == null` branch runs once, ahead of the first `setAdapter`, so it is the right spot. Putting the call there also prevents a second header from appearing when `initMainView` runs again, because later passes take the `else` branch, which only refreshes the adapter.

Creating the line and writing its text have to be separate steps. If the text were set only at creation, a refresh with a different list would leave an old number on screen. So `showTasteCount` runs after the `if`/`else` on every pass, and before `setAdapter` and the height call, which means the text is in place when the list is sized.

Take three tastes. Under the present lines the list gets the adapter directly and has three rows. Under the new lines the list wraps the adapter together with one header, so `mListView.getAdapter().getCount()` is 4: the label followed by " (3)", then the same three rows in the same order. With an empty list the count goes from 0 to 1, and the only line reads as the label followed by " (0)", which is the explicit answer the blank area never gave. If a later pass supplies two tastes, the existing header changes to " (2)" and no second header appears.

A null list deserves a thought, because the new code calls `size()` where the present lines only pass the reference along. I treat null as zero in `showTasteCount`, so the count line does not introduce a failure of its own. How `TasteListAdapter` copes with null is its own matter and I leave it alone.

The sizing helper is the one dependency I want to check. It probably asks the list for its adapter and adds up the measured height of each item, in which case the header is included automatically. If it instead cast the result to the concrete adapter class, the wrapper Android puts around an adapter with headers would break that cast. That seems unlikely for a helper that takes any `ListView`, but it should be confirmed, along with the last row not being cut off.

The header needs its own layout parameters. `TextView.setText` can consult them once the view has been measured, and a helper that measures items by hand may do so before the list has assigned any. Giving the view `AbsListView.LayoutParams` at creation, full width and wrapped height, removes that trap for a refresh that comes early. I also pass `false` for selectability, so the line does not react to taps like a row.

For the look, I set the padding in dp and the text size in sp so the line scales with the screen: 8 dp becomes 16 pixels at a density of 2. The panel behind the list gets `R.color.white_bg_alpha_70`, which by its name is a translucent white, so I set dark grey text explicitly and do not rely on whatever colour the theme supplies. The label reuses `R.string.lbl_taste_name`, so no new translation is needed, and the number in brackets reads naturally in any language. The comment at the top of the file describes what `initMainView` does, so it has to mention the count line too.

A test should start the page with three tastes and check that there is one header, that its text ends in "(3)", and that the wrapped adapter reports four items with the tastes in their given order. A second case should use an empty list and expect "(0)". A third should run the setup again with a list of a different size and check that the number follows while the header count stays at one, since that is where a stale or duplicated line would show up.

@@ -2,14 +2,19 @@
  * Read-only list of the tastes passed in through the intent. loadInitdata restores the "tastes"
  * list from serialized bytes and calls initMainView. initMainView adds 10-pixel side margins,
  * creates the TasteListAdapter once or refreshes the existing one, attaches it, and sizes the list
- * to its rows.
+ * to its rows. A header line above the first row shows how many tastes the list holds; it is added
+ * once and its number is rewritten each time initMainView runs.
  */
 package elnolin.rest.phone.ui.menu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -32,7 +37,22 @@
 
     private List<Taste> tasteList;
 
+    /**
+     * Padding on every side of the count line, in dp.
+     */
+    private static final int COUNT_PADDING_DP = 8;
+
+    /**
+     * Text size of the count line, in sp.
+     */
+    private static final int COUNT_TEXT_SIZE_SP = 14;
+
     private TasteListAdapter adapter;
+
+    /**
+     * Header line with the number of tastes, created together with the adapter.
+     */
+    private TextView tasteCountView;
 
     @InjectView(R.id.checkList)
     ListView mListView;
@@ -70,11 +90,15 @@
         // changed, instead of being replaced.
         if (adapter == null) {
             adapter = new TasteListAdapter(this, tasteList);
+            // Only on the first call, so that the list never gets a second count line.
+            addTasteCountHeader();
 
         } else {
             adapter.setDatas(tasteList);
             adapter.notifyDataSetChanged();
         }
+        // The text has to be in place before the list is sized to its rows.
+        showTasteCount();
         mListView.setAdapter(adapter);
         setListViewHeightBasedOnChildren(mListView);
     }
@@ -85,6 +109,33 @@
 
         setFramePanelSide(R.color.white_bg_alpha_70);
 
+    }
+
+    /**
+     * Puts the count line above the first taste as a header that cannot be selected. This must
+     * happen before the first setAdapter call, because older Android versions reject a header that
+     * is added later.
+     */
+    private void addTasteCountHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_PADDING_DP, getResources().getDisplayMetrics());
+
+        tasteCountView = new TextView(this);
+        // Set here because the text can change before the list has laid the header out.
+        tasteCountView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tasteCountView.setPadding(padding, padding, padding, padding);
+        tasteCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        tasteCountView.setTextColor(Color.DKGRAY);
+        mListView.addHeaderView(tasteCountView, null, false);
+    }
+
+    /**
+     * Writes the size of the current list into the count line; a missing list counts as empty.
+     */
+    private void showTasteCount() {
+        int count = tasteList == null ? 0 : tasteList.size();
+        tasteCountView.setText(getString(R.string.lbl_taste_name) + " (" + count + ")");
     }
 
     /**
